The frozen zombie is meant to be hostile, but its added AI works against that. Wandering has the highest priority of all its added tasks, so an idle stroll keeps the leap toward a target from starting. A panic task also makes it run away when hit. It should pursue and leap at its target, fall back to wandering only when idle, and never flee.

The entity overrides func_184651_r. It first lets the zombie parent register its own tasks, then adds six more to the same two lists. The goals get EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. The targets get EntityAIHurtByTarget at 6. The existing comment already says that wander at 1 outranks leap and panic because lower numbers win. That is the root of the problem. A running task with a lower number keeps any higher-numbered task that shares a mutex bit from starting. Wander and leap both use the movement bit, so while the mob is strolling it cannot leap at the player it is hunting. The inherited zombie attack task probably also sits at a small number. A wander at 1 would then hold that off as well.

The panic task makes things worse. EntityAIPanic reacts to the mob being hurt, and it runs at speed 1.2 to a random nearby position. For an undead monster that spawns in the MONSTER category, fleeing from a hit is plainly wrong. The attack that should follow the hit is at risk of being pre-empted by a run-away goal.

I want the idle behaviour behind the combat behaviour, not ahead of it. One option is to drop the added wander and look-idle tasks and rely on the parent's versions. I prefer to keep the tasks this entity chose and only renumber them, so its character stays as authored. Swimming goes first at 1, so the mob never drowns while busy with something else. Leap moves up to 3, and wander and look idle move down to 7 and 8. That puts them below the inherited combat tasks, which probably use small numbers. Panic cannot be fixed by renumbering, because at any priority it can still start whenever nothing higher is running after a hit. So I take it out entirely. Its import then has no user and goes too. EntityAIHurtByTarget at 6 in the target list stays as it is, since it only retargets the attacker and works in the mob's favour.

Take the case where the mob is wandering and a player comes into range. Today wander at 1 is running with the movement bit, and leap at 4 shares that bit, so leap cannot start until the stroll ends. With the new numbers, leap at 3 outranks wander at 7, so the task list can stop the wander and begin the leap. In the second case, the player hits the mob while it is not already attacking. Today panic at 5 can start and send it running at 1.2 speed. After the change there is no panic task, and hurt-by-target points the mob back at the player.

A test should build the entity in a world and check the goal list. It should confirm that no EntityAIPanic is present and that the leap entry has a lower priority than the wander entry. The comment above the tasks has to change too, since its claim that wander outranks leap and panic will no longer hold.

@@ -18,7 +18,6 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
@@ -101,13 +100,14 @@
 		@Override
 		protected void func_184651_r() {
 			// The zombie's own tasks are added by super first, then these are added to the same
-			// two lists. Wander at 1 outranks leap and panic, because lower numbers win.
+			// two lists. Lower numbers win, so swimming and the leap come before the idle
+			// tasks, and wandering or looking around can never hold off an attack. There is no
+			// panic task: a hostile mob should turn on whatever hits it, not run away.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// false means the mob does not call nearby allies to help when it is hit.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 		}
